When the user refuses storage access, the document screen only shows a short toast and then stays empty. There is no scanner and no list, and nothing on the screen lets the user recover. The scan action quietly does nothing in that state. Once the system has stopped showing the permission prompt, reinstalling is the only way out.

After a refusal, the user should get a clear way to ask again. If the system will no longer ask, the user should be led to the app's settings page instead. The list should appear as soon as access is granted, including after coming back from settings or pressing Scan.

Here is what happens today. onCreate calls requestStoragePermissions. If that method returns true, initialize is deferred to onRequestPermissionsResult. Under request code 2909 that callback checks grantResults[0], which is the write permission because it is listed first. If the result is granted, initialize runs. Otherwise it only logs "Denied" and shows a Toast with without_this_permission_app_will_never_work. After that nothing ever calls initialize again. fileScanner stays null and no fragment is placed in frag_container.

The other handlers reflect this dead end. The Scan button's onClick only runs `if (fileScanner != null) new ScanTask().execute();`, so after a refusal it closes the dialog and does nothing. The search handlers return early on a null fragment, and the sort handler skips its reload.

I want one path that leads back to initialize. When the user refuses, the activity should show a dialog. Its content depends on ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. That check is true when the system would still show its prompt. In that case the dialog offers "Retry", which calls requestStoragePermissions again, and the existing 2909 callback takes it from there. The check is false right after a refusal when the user chose not to be asked again. In that case asking again would be rejected silently, so the dialog offers "Open settings" instead. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), using a new request code, 2910.

When that activity returns, onActivityResult repeats the check. If fileScanner is still null and requestStoragePermissions returns false (both permissions granted), it calls initialize. If access is still missing, requestStoragePermissions asks again. Its result arrives at the 2909 callback, which shows the dialog again. The user can leave that loop with Cancel.

I prefer this to simply re-requesting every time. A plain re-request would leave a user who picked "don't ask again" stuck, because the prompt would never show. The settings page is the only place they can change their answer.

I also considered checking the permission in onResume. That would catch grants made outside the app, but it would re-request on every resume, including right after a deliberate refusal. That is more intrusive than tying the check to the user's own choice.

onActivityResult needs care. Its switch currently has only case 42, and that case has no break. Case 42 ends after the else branch with the second confirm dialog. If I add case 2910 below it, a tree-picker result would fall through into the permission check. So case 42 needs a closing break before the new case. The new case also ends with break, for consistency.

The Scan action becomes a second entry point. When fileScanner is null, the positive button calls requestStoragePermissions. If that returns false, it calls initialize directly, which covers a grant made in settings while the activity stayed alive. Whichever way it goes, a user who refused can reach the list by pressing Scan, as well as through the dialog. The comment above that line currently says the button does nothing before access is granted, so it needs rewording.

Two existing comments would also become false. One is the header comment, which says initialize runs only from onCreate or from the permission callback. The other is the comment above case 2909, which says that on denial only a toast is shown. Both get updated. The toast itself stays, followed by the dialog. The granted branch is unchanged.

Edge cases. Cancelling the system prompt gives an empty grantResults. The existing length check already sends that to the denial branch, so it also shows the dialog. I think that is reasonable, because the list is just as empty in that case.

Below API 23, requestStoragePermissions always returns false. initialize runs from onCreate, and the denial branch is never reached, so nothing changes there.

initialize must not run twice, because it would create a second scanner and advance the rating counter again. Both the 2910 case and the Scan fallback only act while fileScanner is null. The Retry button guards its direct initialize call the same way, although on that path requestStoragePermissions will almost always return true and leave the work to the callback.

Dialog texts follow the file's habit of inline literals such as "Message", "Cancel" and "Scan". I do not add new string resources.

Two examples make the difference concrete. First, onRequestPermissionsResult(2909, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) while the rationale check is true. Today this logs "Denied", shows the toast and stops. With the new lines it shows the same toast and then a "Message" dialog with a "Retry" button. Pressing Retry launches the system request with code 2909 again.

Second, the same call with the rationale check false. Today the result is identical: toast and an empty screen. With the new lines the dialog shows "Open settings". If the user enables storage there and comes back, onActivityResult receives 2910, finds both permissions granted and calls initialize. The flat list appears (or the folder view if displayMode is 2), and showRatingPrompt runs.

A test should cover several things. The existing denied 2909 call should now leave a visible AlertDialog as well as the toast. A granted 2909 call should still create fileScanner. A 2910 result with permissions granted should initialize exactly once, and a second 2910 result should not replace the scanner. A 42 result should no longer reach the 2910 logic.

@@ -4,9 +4,10 @@
  * for the folder view). Toolbar actions toggle that mode, rescan storage on a background task,
  * change the persisted sort order, and open rating, sharing and about screens, while search text
  * goes to whichever fragment matches the current mode. initialize creates the scanner, shows the
- * first fragment and advances the rating counter, and it runs either straight from onCreate or
- * from the permission callback once access is granted. Back presses may show one interstitial ad
- * and then the close dialog.
+ * first fragment and advances the rating counter, and it runs straight from onCreate, from the
+ * permission callback once access is granted, or after a later retry from the denied dialog, the
+ * app settings screen or the scan action. When access is refused, a dialog offers to ask again or
+ * to open the app settings. Back presses may show one interstitial ad and then the close dialog.
  */
 package com.midatec.docmanager.ui;
 
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -97,6 +99,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shown after storage access is refused, so the user has a way forward instead of an empty
+     * screen. While the system still allows asking, Retry requests the permissions again; once the
+     * user has chosen not to be asked again, the app's settings page is opened with code 2910 and
+     * the check is repeated in onActivityResult.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Message");
+        builder.setMessage(canAskAgain
+                ? "Storage access is needed to find and show your documents."
+                : "Storage access was turned off. Please allow it in the app settings to show your documents.");
+        builder.setPositiveButton(canAskAgain ? "Retry" : "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                if (canAskAgain) {
+                    if (!requestStoragePermissions() && fileScanner == null) initialize();
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, 2910);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     @Override
@@ -193,9 +225,11 @@
                 builder.setPositiveButton("Scan", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int which) {
-                        // Scanning needs the scanner created by initialize, so the button does
-                        // nothing before storage access is granted.
+                        // Scanning needs the scanner created by initialize; before storage access
+                        // is granted the button asks for it again instead, and initialize runs
+                        // once it is available.
                         if (fileScanner != null) new ScanTask().execute();
+                        else if (!requestStoragePermissions()) initialize();
                     }
                 });
                 builder.setNegativeButton("Cancel", null);
@@ -346,8 +380,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             // Only the first result, the write permission as ordered in requestStoragePermissions,
-            // decides whether initialize runs; on denial only a toast is shown and no scanner or
-            // fragment is created.
+            // decides whether initialize runs; on denial a toast is shown and the denied dialog
+            // offers a retry or the app settings, while no scanner or fragment is created until
+            // access is granted.
             case 2909: {
 
                 // If request is cancelled, the result arrays are empty.
@@ -361,6 +396,7 @@
                     // permission denied
                     Logger.i("Denied");
                     Toast.makeText(this, R.string.without_this_permission_app_will_never_work, Toast.LENGTH_SHORT).show();
+                    showPermissionDeniedDialog();
                 }
                 break;
             }
@@ -427,6 +463,15 @@
                                 }
                             });
                 }
+                break;
+            // Code 2910 is the return from the app settings screen opened by the denied dialog;
+            // initialize runs if access is now granted, otherwise the permissions are asked for
+            // again and the 2909 callback decides.
+            case 2910:
+                if (fileScanner == null && !requestStoragePermissions()) {
+                    initialize();
+                }
+                break;
         }
     }
 
